The search screen can only wipe its whole search history at once. A user who wants to get rid of a single keyword, such as a typo or something they would rather not see again, has to clear everything. The view model should let the screen delete one keyword and get back the remaining history, newest first, in the same order it is shown. Deleting a keyword that is not in the history should change nothing. The stored history must stay in the format that is read back today, so existing saved histories keep working.

The history side of this view model is small. getHistory reads the string stored under KEY_HISTORY, decodes it with Gson into a list of strings, and turns a null result into an empty list. addHistory takes that list, removes the keyword by equals, puts it at index 0 and trims to HISTORY_MAX. It then writes the list back as a Gson JSON array and returns it. clearHistory writes an empty string. Those are the only operations. Between "add one" and "forget everything" there is nothing, so a screen that offers a delete button or long-press on a single history chip has no way to do it through the view model.

The screen could do the work itself by reading the list, removing the item and writing MMKV directly. That would spread knowledge of KEY_HISTORY and the storage format outside this class. The key is only package-visible, and the class header describes the storage as this class's business. Deleting a single entry belongs next to addHistory and clearHistory.

I want a public method that takes the keyword, removes it from the stored history and returns what is left. Its shape should mirror addHistory: keyword in, updated list out. The activity already swaps its history list for the result of addHistory, so it can do the same after a deletion without a second getHistory call.

I match by keyword, not by position. A position is what an adapter knows, but it refers to whatever list the adapter was last given. If anything changed the stored history in between, an index could delete the wrong word. The keyword is stable, and addHistory already treats keywords as unique by equals. Because of that, removing by equals removes exactly the one entry addHistory put there. List.remove(Object) removes only the first match, and since there is never more than one copy, that is enough.

If the keyword is not present, remove returns false. In that case I skip the write entirely and return the list as read. The stored value then stays byte-for-byte what it was, whether that is a JSON array or the empty string that clearHistory leaves. Skipping the write matters most for that empty string. Rewriting it as "[]" for a no-op would be harmless to getHistory, but it is a change nobody asked for.

When the removal empties the list, the write produces "[]". I considered writing "" in that case to match clearHistory. getHistory treats both as an empty list, though, and the KEY_HISTORY comment already says the value is a JSON string array or an empty string after clearHistory. "[]" is a JSON string array, so the comment stays true and the format does not widen. Adding a special case would only make the two paths harder to reason about.

The serialisation step now happens in two places: the end of addHistory and the new method. I pull it into a small private helper that puts new Gson().toJson(history) under KEY_HISTORY. addHistory calls the helper instead of the inline put, and the new method does the same. The bytes written by addHistory do not change. It is the same Gson call on the same list under the same key. clearHistory keeps its own direct write of "", because that value is deliberately not Gson output and its comment explains why.

A null keyword is fine. ArrayList.remove(null) looks for a null element. Gson never produces one from a string array written by addHistory with real keywords, so the call simply returns false and nothing is written. I do not trim or normalise the keyword. addHistory does not either, so "shoes " and "shoes" are separate entries there and must stay separate here. Otherwise deleting one could silently delete the other.

Two examples. Suppose the stored value is ["b","a","c"]. Today the only choices are addHistory, which for "a" would give [a, b, c], or clearHistory, which leaves "". With the new method, removing "a" decodes [b, a, c], removes "a", writes ["b","c"] and returns [b, c]. The order of the others is untouched, so the newest-first order holds. Removing "z" from the same history finds nothing, writes nothing and returns [b, a, c]. The stored string stays ["b","a","c"].

Nothing about getHotWords, the disposable bookkeeping or the inherited goods-list loading is involved. The activity's existing callbacks keep compiling and keep receiving what they receive now, because no existing signature or result changes. Wiring a delete gesture in the activity is a separate step that can call the new method whenever the screen is ready for it.

The documentation needs to follow. The file header lists what each history method does, so it should say that a single keyword can be dropped. The class javadoc describes the history as newest first and capped at 10, so it should mention that entries can be removed one by one. The new method gets its own short doc covering the no-op case, and the helper gets a line saying it writes the format getHistory reads.

A test should pin down a few things. Removing a present keyword returns the remaining entries in their previous relative order, and a following getHistory returns the same list. Removing an absent keyword leaves the raw MMKV value unchanged, including the "" after clearHistory. Removing the only entry yields an empty list from both the return value and getHistory. Finally, after the helper refactor, addHistory still stores the same JSON it did before, and the existing [b, a, c] plus "a" giving [a, b, c] case still holds.

@@ -4,7 +4,7 @@
  * Resource through a fresh BaseLiveData. While that request runs, its Disposable is kept in
  * mDisposableMap under the URL. History lives in MMKV under KEY_HISTORY as a Gson-written JSON
  * array of strings. getHistory decodes that array, addHistory reads it, edits it and writes it
- * back, and clearHistory blanks it.
+ * back, removeHistory drops a single keyword from it, and clearHistory blanks it.
  */
 package com.example.bodymain.search;
 
@@ -33,7 +33,8 @@
 
 /**
  * Search: the hot words of the server, the search history kept on the device (newest first, at
- * most 10), and the goods pages of a keyword (getData of /api/goods/page with "keyword").
+ * most 10, entries removable one by one or all at once), and the goods pages of a keyword
+ * (getData of /api/goods/page with "keyword").
  */
 public class SearchViewModel extends MoudleGoodsListViewModel {
     /**
@@ -109,8 +110,29 @@
             // (index 10) is dropped.
             history = new ArrayList<>(history.subList(0, HISTORY_MAX));
         }
+        saveHistory(history);
+        return history;
+    }
+
+    /**
+     * Drops one keyword from the history, for example when the user deletes a single entry, and
+     * returns what remains (newest first). A keyword that is not in the history leaves the stored
+     * value untouched.
+     */
+    public List<String> removeHistory(String keyword) {
+        List<String> history = getHistory();
+        // Same equals-based match as addHistory, which keeps each keyword once, so exactly that
+        // entry goes and the others keep their order: [b, a, c] minus "a" gives [b, c].
+        if (history.remove(keyword)) {
+            // Emptying the list stores "[]", which getHistory reads as empty, like "".
+            saveHistory(history);
+        }
+        return history;
+    }
+
+    /** Writes the history in the format getHistory reads: a Gson-written JSON string array. */
+    private void saveHistory(List<String> history) {
         MMKVUtils.put(KEY_HISTORY, new Gson().toJson(history));
-        return history;
     }
 
     public void clearHistory() {
